The indentation that DynamicLogging puts before messages is unreliable. Depth is kept once per logger instance, so when one logger is shared by several threads, each thread's nesting indents the others' lines, and unbalanced calls from different threads can throw. Only the first line of a multi-line message is indented, so continuation lines fall back to column zero. There is also no safe way to open a nesting level that is undone on every exit path. Depth should belong to the calling thread, cover every line of a message, and be restorable with try-with-resources.

Today the indentation lives in a single `StringBuffer prefix` field on each DynamicLogging instance. `increaseDepth` appends `step`, `decreaseDepth` shortens the buffer by `step.length()`, and `formatMessage` returns `prefix + message` whenever the buffer is not empty. Using StringBuffer makes each append and setLength atomic, which suggests the instance was expected to be reached from several threads. Depth is a logical per-call-chain value, though, and one shared buffer cannot represent that. Loggers are usually held in a static field per class, so every thread running that class's code writes to the same buffer.

Here is a concrete case. Thread A calls `increaseDepth` twice and is in the middle of some nested work. Thread B logs `info("x")` through the same instance. Under the present lines B's output is "  x", two spaces it never asked for. Worse, even if both threads' code is balanced, one thread's decrease can read the length just before the other thread's increase and call `setLength` just after it, so a later decrease hits `setLength` with a negative length and throws StringIndexOutOfBoundsException. That happens inside a logging call, which should be the last place to fail. The fix is to keep the prefix per thread. A `ThreadLocal<StringBuilder>` on the instance gives each thread its own depth. StringBuilder is enough because only the owning thread ever touches it.

I looked at a simpler option: a single thread-local depth shared by all loggers, held in a static field. It would change the present meaning. Today two different loggers keep independent depths, and callers may rely on indenting one logger without affecting another. A per-instance ThreadLocal keeps that and only adds the thread split. For code that stays on one thread the result is identical. A test that calls `increaseDepth` and then `debug("trace4")` on the same thread still gets " trace4".

Thread pools need care. A per-thread StringBuilder left behind after a task finishes would stay attached to a pooled thread for as long as the logger lives. So whenever a thread's depth goes back to zero, I call `prefix.remove()` instead of leaving an empty builder. Reads in `formatMessage` use `prefix.get()` directly and treat null as depth zero, so a thread that only logs and never nests never creates an entry at all. Writes go through a small helper that creates the builder on demand.

`decreaseDepth` has a documented contract: it must follow a matching `increaseDepth`, and at depth zero it throws because `setLength` gets a negative length. I keep that contract and the exception type. The new body computes the target length from the calling thread's builder, where a missing builder counts as zero. If the result is negative it throws StringIndexOutOfBoundsException itself, carrying that length, before touching any state, so a failed call leaves no empty entry behind. Otherwise it sets the new depth, which also clears the entry at zero. The comment now says "on the calling thread", because depth on another thread no longer matters.

Setting an absolute depth is the core helper. I write it as `setDepth(int depth)`: it removes the entry at zero, otherwise truncates the builder if it is too long and appends `step` until it reaches `depth * step.length()`. Rebuilding from `step` rather than calling `setLength` to grow avoids the trap that `StringBuilder.setLength` pads with NUL characters when the new length is larger. That would put invisible garbage into log lines.

The second weakness is the balanced-call requirement itself. A method that calls `increaseDepth`, logs, and then hits an exception before `decreaseDepth` leaves the depth one level too deep for every later line on that thread. Callers currently have to write their own try/finally. I add `nested()`, which records the current depth, increases it by one, and returns an AutoCloseable scope whose `close` restores the recorded depth with `setDepth`. Restoring the recorded value, rather than decreasing by one, also heals any unbalanced increase or decrease made inside the scope. Closing twice does nothing the second time. Closing on a thread other than the one that opened the scope is an error: it would reset some other thread's depth, or do nothing useful. It throws IllegalStateException naming both threads. The scope is a public inner class so it can reach `setDepth` on its logger. `close` declares no checked exception, so try-with-resources needs no catch.

I also expose `currentDepth()`, which returns the calling thread's depth as a count of steps. It is what `nested()` records, and it gives tests a direct way to check depth without parsing output.

The third weakness is in `formatMessage`. With a depth of one and the message "a\nb", the present code returns " a\nb": the second line is not indented, so a nested block with a multi-line detail looks as if it had dropped out of the nesting. The new `indentLines` helper puts the indentation at the start and after every '\n' that is followed by more text. The same input gives " a\n b". A trailing newline gets no dangling indentation after it. A "\r\n" pair works because the indentation is inserted after the '\n'. Messages without a line break take the same `indent + message` path as before, so most single-line output comes out character for character the same. The timestamp from LoggingWrapper still goes on the front of the whole message as before. I am not changing that.

One edge case comes from the `log(RuntimeException)` method: it passes `e.getMessage()`, which can be null. With no params, `formatMessage` receives null. Today that becomes null at depth zero and " null" (prefix plus "null") at depth one. `indentLines` must not call `indexOf` on null. So it checks for null first and returns `indent + message`, which keeps today's " null" exactly. At depth zero the null message is still returned untouched, because the indentation branch is skipped.

Nothing outside the indentation changes. Level gating, the `String.format` behaviour with and without params, the error overloads and the static GLOBAL methods are untouched. The class comment changes because it describes the instance's indentation growing one space at a time. It now says that depth is per calling thread, that every line of a message is indented, and that `nested` opens a level that try-with-resources closes. The field comment on `prefix` is rewritten to describe the per-thread builder and its removal at zero.

Callers see these differences. A logger shared between threads no longer mixes their depths. A thread that calls `decreaseDepth` without a matching increase on that same thread now throws even when another thread has raised the depth; before, it would have silently shortened the shared prefix. Multi-line messages are indented on every line. The public surface gains `currentDepth()`, `nested()` and its scope type. No existing signature changes, so `LoggingGroup`'s use of `GLOBAL_LOG` and the tests compile as they are.

Tests should pin down several things. Depth raised on one thread must not indent lines logged from another thread through the same instance. `decreaseDepth` at zero must still throw StringIndexOutOfBoundsException. After balanced calls `currentDepth()` must be zero, and the thread must hold no entry, which shows as output with no leading space. A `nested()` scope must restore the outer depth even when an exception leaves the block, and also when the block made an extra `increaseDepth`. Closing a scope on a foreign thread must throw. "a\nb" at depth one must come out as " a\n b", and "a\n" as " a\n". Finally, `log` with a RuntimeException that has no message must still produce " null" at depth one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a named Logging instance so that warn, info and trace output is filtered by the current
  * level of a shared LoggingGroup, while errors are always written. Each call runs the message
- * through String.format when parameters are given, then puts the instance's indentation in front
- * of it. increaseDepth and decreaseDepth grow and shrink that indentation one space at a time. The
+ * through String.format when parameters are given, then puts the calling thread's indentation in
+ * front of it and after every line break inside it. increaseDepth and decreaseDepth grow and shrink
+ * that indentation one space at a time, separately for each thread that logs through the instance,
+ * and nested opens a level that try-with-resources closes again. The
  * inner wrapper stamps every line with the seconds elapsed since JVM start. Static methods read
  * and change the GLOBAL group, and instance methods use the group given at creation.
  */
@@ -27,9 +29,11 @@
 
     private final Logging log;
     /**
-     * Indentation put before each message; its length is the depth times the step length.
-     */
-    private final StringBuffer prefix = new StringBuffer();
+     * Indentation put before each message, kept separately for every thread that logs through this
+     * instance; its length is that thread's depth times the step length. A thread whose depth
+     * returns to zero drops its entry, so pooled threads keep nothing behind.
+     */
+    private final ThreadLocal<StringBuilder> prefix = new ThreadLocal<StringBuilder>();
     private final LoggingGroup group;
 
     private DynamicLogging(String name, LoggingGroup group) {
@@ -57,15 +61,38 @@
     }
 
     public void increaseDepth() {
-        prefix.append(step);
-    }
-
-    /**
-     * Must follow a matching increaseDepth, because at depth zero the new length would be negative
-     * and setLength throws.
+        prefixForUpdate().append(step);
+    }
+
+    /**
+     * Must follow a matching increaseDepth on the calling thread, because at depth zero the new
+     * length would be negative and a StringIndexOutOfBoundsException is thrown.
      */
     public void decreaseDepth() {
-        prefix.setLength(prefix.length() - step.length());
+        StringBuilder b = prefix.get();
+        int length = (b == null ? 0 : b.length()) - step.length();
+        if (length < 0) {
+            throw new StringIndexOutOfBoundsException(length);
+        }
+        setDepth(length / step.length());
+    }
+
+    /**
+     * Depth of the calling thread, counted in steps.
+     */
+    public int currentDepth() {
+        StringBuilder b = prefix.get();
+        return b == null ? 0 : b.length() / step.length();
+    }
+
+    /**
+     * Increases the depth of the calling thread by one and returns a scope that, when closed,
+     * restores the depth seen before this call, even if the code inside left it unbalanced.
+     */
+    public Depth nested() {
+        Depth scope = new Depth(currentDepth());
+        increaseDepth();
+        return scope;
     }
 
     /**
@@ -138,10 +165,62 @@
         if (params.length > 0) {
             message = String.format(message, params);
         }
-        if (prefix.length() > 0) {
-            return prefix + message;
+        StringBuilder indent = prefix.get();
+        if (indent != null && indent.length() > 0) {
+            return indentLines(indent.toString(), message);
         } else {
             return message;
+        }
+    }
+
+    /**
+     * Puts the indentation before the message and after every line break that is followed by more
+     * text, so continuation lines stay at the depth of the first line.
+     */
+    private static String indentLines(String indent, String message) {
+        if (message == null || message.indexOf('\n') < 0) {
+            return indent + message;
+        }
+        StringBuilder b = new StringBuilder(message.length() + indent.length() * 4);
+        b.append(indent);
+        int start = 0;
+        int newline;
+        while ((newline = message.indexOf('\n', start)) >= 0) {
+            b.append(message, start, newline + 1);
+            start = newline + 1;
+            if (start < message.length()) {
+                b.append(indent);
+            }
+        }
+        b.append(message, start, message.length());
+        return b.toString();
+    }
+
+    private StringBuilder prefixForUpdate() {
+        StringBuilder b = prefix.get();
+        if (b == null) {
+            b = new StringBuilder();
+            prefix.set(b);
+        }
+        return b;
+    }
+
+    /**
+     * Sets the calling thread's indentation to the given number of steps, rebuilding it from the
+     * step text so it never holds padding characters, and dropping the entry at zero.
+     */
+    private void setDepth(int depth) {
+        if (depth == 0) {
+            prefix.remove();
+            return;
+        }
+        StringBuilder b = prefixForUpdate();
+        int length = depth * step.length();
+        if (b.length() > length) {
+            b.setLength(length);
+        }
+        while (b.length() < length) {
+            b.append(step);
         }
     }
 
@@ -176,6 +255,34 @@
 
     public static LogLevel currentLogLevel() {
         return LoggingGroup.GLOBAL.currentLogLevel();
+    }
+
+    /**
+     * One nesting level opened by nested; closing it restores the depth that the opening thread
+     * had before. Closing again does nothing, and closing on another thread is refused.
+     */
+    public final class Depth implements AutoCloseable {
+
+        private final Thread owner = Thread.currentThread();
+        private final int savedDepth;
+        private boolean closed;
+
+        private Depth(int savedDepth) {
+            this.savedDepth = savedDepth;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Depth opened on thread " + owner.getName()
+                        + " cannot be closed on thread " + Thread.currentThread().getName());
+            }
+            closed = true;
+            setDepth(savedDepth);
+        }
     }
 
     private static class LoggingWrapper extends Logging {
